When a user opens the picker to change an existing meal's date or meal type and finishes with the same day and type the meal already had, the picker still shows loading, sends a move request, notifies listeners and reports the meal as scheduled. None of that reflects a real change, and a failed request keeps the picker open over nothing.

In those two modes, finishing with an unchanged day and type should simply close the picker, with no request, notification or scheduling event. Real changes, retries after an attempted move, and the other modes must behave as today.

Today `onDoneClick` has a single route. It sets `loading` to true, calls `reportRecipeUnscheduled`, and passes `selectedDays` to `updateMealPlan`. If that returns a list, the list goes to `mealPlannerUpdatesNotifier`, `trackRecipeDayChosenEvent` runs, and the picker closes after `CLOSE_DELAY`. Nothing on this route asks, before the request is sent, whether the user's choice differs from what the picker opened with.

That is reasonable when content is being added, because there every Done creates something. It is wasteful when an existing meal is being changed. Someone who opens the date picker, looks around and presses Done is agreeing with the current plan, yet the app waits on a move to the same slot. If `updateMealPlan` returns null, the picker clears `loading` and stays open, so the user is held up by a request that had nothing to achieve.

The check belongs in `onDoneClick`, ahead of the loading state. Selecting a meal type and pressing Done probably both lead there in the change modes, so one check covers both screens. Putting it inside `updateMealPlan` looks tempting, but that function returns meals on success and null on failure. An unchanged result would need a third meaning, and an empty list would still reach the notifier and the scheduling event.

For the comparison I use `getChosenDateAndType`, which gives the opening days and meal type. The meal is unchanged when `selectedDays` holds exactly the opening days and `state.value.selectedMealType` equals the opening type. Both sides are compared as sets, so order does not matter. Paging through weeks should not matter either, since only the selection counts. Selecting another day and then returning to the first one also counts as unchanged, which is what the user would expect.

The other two modes must always go through. For `AddMeal` and `MoveMealFromUnscheduled`, the opening days are suggestions and not the place where the meal already sits. Accepting a suggested Tuesday is a real scheduling operation, and skipping it would lose the user's meal. I therefore spell out all four bundle types in a `when`, so that a new mode forces a decision here.

Missing opening values need care. If the bundle has no meal type, the picker falls back to `BREAKFAST`, so a selected `BREAKFAST` does not prove that the meal is already a breakfast. The opening type is null in that case, the equality is false, and the request is sent. I treat a missing opening day the same way, because no day is known to compare with. This also means an unchanged meal always has a selected day, so `reportRecipeUnscheduled`, which on Done reports only when no days are selected, has nothing to report on the short route.

There is one trap in comparing with the opening values alone. Suppose a move from LUNCH to DINNER reaches the server but the response is lost, so the picker stays open. If the user then picks LUNCH again, the choice matches the opening state while the stored meal may be a dinner. Skipping the request would leave the plan wrong. I keep a boolean, `updateAttempted`, set just before `updateMealPlan` is called, and once it is true every later Done sends its request. It is never reset, because after one attempt the opening values are no longer trustworthy.

Take a meal on 2024-05-14 with type LUNCH, opened in `ChangeMealDate`. Pressing Done at once currently shows loading, sends that same date and LUNCH to the interactor, and on success notifies listeners and reports a scheduling event. With the check, the sets and types match, so the picker offers `Dismiss`, waits 250 milliseconds and exits. If the user selects 2024-05-15 instead, the sets differ and the full route runs as it does now.

Both routes now end with the same closing steps: offer `Dismiss`, wait `CLOSE_DELAY`, call `flowRouter.exit()`. I move them into a small suspend function so that the two endings cannot drift apart. The dismissal therefore looks the same to the user, and the fragment that uses this view model needs no new action or effect. One assumption still has to be checked: `mealIds` can probably hold several meals, and I rely on the bundle's day and type describing all of them.

Tests should cover both change modes with an untouched selection, asserting that the interactor, the notifier and the scheduling event are not used and that the flow exits. They should also cover a changed day, a changed type, a null opening type with `BREAKFAST` selected, and a null opening day, each of which must still call the interactor. `AddMeal` with its suggested days accepted needs the same assertion. The last case is a failed move followed by a return to the opening type, which must send a second request.

@@ -5,7 +5,9 @@
  * most one selected day, and the other modes allow several days. selectedDays survives week
  * paging, while showCurrentWeek rebuilds daysInWeek and the UI state from the week offset. On
  * Done, the interactor's result is passed to the updates notifier and analytics, then Dismiss is
- * offered and the flow exits.
+ * offered and the flow exits. In ChangeMealDate and ChangeMealType, a Done that leaves the meal on
+ * its opening day and type skips the interactor, the notifier and analytics, and only closes the
+ * picker.
  */
 package com.elletix.whisk.mealplanner.picker
 
@@ -81,6 +83,11 @@
      * week. There is no bound in either direction.
      */
     private var week: Long = 0
+    /**
+     * Set once a plan update has been sent. A failed update may still have reached the server, so
+     * from then on the opening day and type no longer prove where the meal is.
+     */
+    private var updateAttempted: Boolean = false
 
     /**
      * Read from the interactor on every access, so weekStart follows the current setting.
@@ -151,8 +158,8 @@
     }
 
     /**
-     * The chosen type is stored before onDoneClick runs, because updateMealPlan reads it from
-     * state.
+     * The chosen type is stored before onDoneClick runs, because isMealUnchanged and
+     * updateMealPlan read it from state.
      */
     private fun onMealTypeSelected(mealType: Meal.MealType) {
         updateState {
@@ -184,28 +191,61 @@
     }
 
     /**
-     * Runs in a coroutine with loading shown. When updateMealPlan returns null, only loading is
-     * cleared and the picker stays open. On success, exit waits CLOSE_DELAY after Dismiss is
-     * offered.
+     * Closes the picker straight away when the meal would stay where it is. Otherwise the update
+     * runs with loading shown. When updateMealPlan returns null, only loading is cleared and the
+     * picker stays open. On success, the picker closes.
      */
     private fun onDoneClick() {
         launch {
+            if (isMealUnchanged()) {
+                closePicker()
+                return@launch
+            }
             updateState {
                 copy(loading = true)
             }
             // Called without isCancel, so it reports only when the user finishes with no days
             // selected.
             reportRecipeUnscheduled()
+            updateAttempted = true
             updateMealPlan(selectedDays.toList())?.let {
                 updateState { copy(loading = false) }
                 // Listeners receive the list of meals returned by the interactor.
                 mealPlannerUpdatesNotifier.update(it)
                 trackRecipeDayChosenEvent()
-                offerEffect(MealDateTypePickerEffect.Dismiss)
-                delay(CLOSE_DELAY)
-                flowRouter.exit()
+                closePicker()
             } ?: updateState {
                 copy(loading = false)
+            }
+        }
+    }
+
+    /**
+     * Exit waits CLOSE_DELAY after Dismiss is offered.
+     */
+    private suspend fun closePicker() {
+        offerEffect(MealDateTypePickerEffect.Dismiss)
+        delay(CLOSE_DELAY)
+        flowRouter.exit()
+    }
+
+    /**
+     * True when an existing meal would be moved to the day and type it already has. A missing
+     * opening day or type never counts as unchanged, because BREAKFAST is then only the picker's
+     * fallback and the meal's real place is unknown.
+     */
+    private fun isMealUnchanged(): Boolean {
+        if (updateAttempted) return false
+        return when (bundle) {
+            // The opening days are only suggestions here, so accepting them is a real change.
+            is MealDateTypePickerBundle.AddMeal,
+            is MealDateTypePickerBundle.MoveMealFromUnscheduled -> false
+            is MealDateTypePickerBundle.ChangeMealDate,
+            is MealDateTypePickerBundle.ChangeMealType -> {
+                val (date, mealType) = getChosenDateAndType()
+                date != null &&
+                    selectedDays == date.toSet() &&
+                    state.value.selectedMealType == mealType
             }
         }
     }
